Calling the order detail refresh again while an earlier request is still running starts a second request without stopping the first. Whichever reply arrives last wins, so an older order's data or failure message can overwrite the newer one. A new refresh should cancel the older one.

Today getOrderDetail builds a params map holding only the orderId and subscribes a fresh stream on every call. The only thing that ever stops a request is the lifecycle binding through RxLifecycleUtils.bindToLifecycle, which fires when the view goes away. While the view is alive, two quick calls run side by side, and each reply goes through the same onNext. That onNext either calls refreshView with the data or calls showMessage with the server's text. Replies from the IO thread can arrive in any order. So if a call for order 1 is followed by a call for order 2, and order 1's reply comes back second, the view ends up showing order 1. A stale failure message can also pop up after fresh data has already been shown.

I want the presenter to remember the Disposable of the request it last started, and to dispose it before starting a new one. The subscriber here is an ErrorHandleSubscriber passed to subscribe(), which returns nothing, so I capture the Disposable with doOnSubscribe. I place it after compose, so disposing it cancels the whole upstream chain, including the network call. I use an anonymous Consumer rather than a lambda to match the anonymous-class style already in the method. This needs imports for Disposable and Consumer. I could instead ignore stale replies by comparing order ids in onNext. But that leaves the old request running and would still show a stale failure message for the same id, so cancelling is cleaner.

There are some edge cases. The first call finds the field null and skips disposal. A call after the previous request has finished finds it already disposed and does nothing extra. Disposal happens after params.put, so a null orderDetail still throws there as before and leaves the running request untouched. Subscription and disposal both happen on the calling thread, so the field is only touched there. The lifecycle binding stays as it is.

Take the order 1 / order 2 example. Now, if order 1's reply is late, the view shows order 1. With the change, order 1's request is disposed when order 2 starts, neither of its callbacks runs, and only order 2 reaches refreshView or showMessage. A test should pin down exactly that, and also that a single call still refreshes the view as before.

@@ -14,6 +14,8 @@
 import com.eldatia.teacher.mvp.model.entry.OrderDetail;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -38,17 +40,33 @@
         super(model, rootView);
     }
 
+    /**
+     * The request started by the most recent getOrderDetail() call. A new call disposes it, so only
+     * the reply to the latest request reaches the view.
+     */
+    private Disposable mOrderDetailRequest;
+
     public void getOrderDetail(OrderDetail orderDetail){
         HashMap<String, Object> params = new HashMap<>();
         // Only the id of the passed object is sent. A null orderDetail throws here before any
         // request starts.
         params.put("orderId",orderDetail.getOrderId());
+        // A request still in flight belongs to an older call; its reply must not overwrite newer data.
+        if (mOrderDetailRequest != null && !mOrderDetailRequest.isDisposed()) {
+            mOrderDetailRequest.dispose();
+        }
         // Binding to the view's lifecycle disposes the request when the view goes away, so a late
         // reply reaches neither callback.
         mModel.getOrderDetaile(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mOrderDetailRequest = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<OrderDetail>>(mRxErrorHandler){
                     @Override
                     public void onNext(BaseResponse<OrderDetail> orderDetailBaseResponse) {
